The observers for the widget UID lists (Sonos rooms, power meters, Hue bulbs, cameras) give a wrong previous value when more than one subscription follows the same events. Only the first subscriber to handle an event gets the real old list. Every later one gets a pair whose old side already holds the new list, so an added or removed widget looks like no change. Each subscription to these four observers should report the list it last knew against the new one, whoever else is listening. A lone subscriber should notice no difference, and the cached lists must keep updating as today.

Each of the four widget UID observers builds its PropChange from the shared field. Inside the lock the mapper parses the new array, pairs it with whatever the field holds, stores the new array and returns the pair. That is right for exactly one mapper per event. The mapper is not shared, though: every subscription to the returned Observable runs its own copy, and the combined observe stream writes the same fields as well. The comment in observe already admits that whichever mapper runs second finds the field replaced.

Take a field holding ["a"], two subscriptions to observeSonosRoomWidgetsUIDs on the same events, and an event carrying ["a","b"]. Today the first subscriber receives ["a"] against ["a","b"], and the second receives ["a","b"] against ["a","b"], in two separately parsed arrays with equal contents. Anything that compares the two sides to find the added widget finds nothing in the second case. The same happens to a single observer if observe is also subscribed and its mapper runs first. Which subscriber loses depends only on delivery order.

The lock does not help, because it is doing its job: it makes read-and-replace atomic, and that guarantees that only one mapper sees the old value. The mistake is using the shared cache as the memory of what a particular subscriber has seen. Those are two different things, and they agree only while there is one subscriber. So the old side has to live with the subscription, while the field stays the cache of the latest list.

I want a small private helper that takes a way to read the current value and the stream of new values. With Observable.defer it creates its state at subscription time: an AtomicReference seeded from the field, which is swapped for the new value on every event to produce the pair. The mappers keep parsing and storing under the lock, but return the new array instead of a PropChange. In the example both subscribers now get ["a"] against ["a","b"], and a following event with ["b"] gives both of them ["a","b"] against ["b"].

Seeding when the method is called, rather than on subscription, would be simpler but wrong. An Observable built early and subscribed later would start from an outdated list, and two subscriptions to the same returned Observable would share one memory and bring the fault back. Sharing one upstream between all observers is the other option, but it would change when subscriptions start and end, and it would still have to be coordinated with observe. Deferring keeps everything lazy, as it is now.

For a lone subscriber nothing changes. The seed is the array in the field, and each later old value is the same array reference that was stored there, so the pairs are the ones the current lines produce. A null field still gives a null old side on the first event, since AtomicReference accepts null. A parse error still ends that subscription, before the field or the remembered value moves. The seed is a plain read without the lock, so an event being applied at the very moment of subscribing may fall on either side of it; I accept that, because a late subscriber has no claim to an event it did not receive.

I am limiting this to the widget UID lists. DeviceUIDs merges the Hue bulb, Sonos room and power meter observers, so these are streams where a second listener is a realistic case, and the camera list belongs with them. The status properties are a different question, because operations probably write those fields too, and what counts as the old value there needs its own decision. The comment in observe therefore has to say that the limitation no longer applies to these four, and the javadoc sentence promising that two mappers cannot report the same old value has to go, since now they should.

A test should drive a PublishSubject with two subscribers to one observer and check that both receive the same old and new contents over two consecutive events. A second case should subscribe observe first and then an observer, and expect the true old list. A third should subscribe after one event has been applied and expect that event's list as the first old value. Each should also check that the getter returns the latest array.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Functional item for the IP devices page
@@ -265,7 +267,8 @@
         // Each mapper parses the new JSON value, stores it under the field's own lock and emits
         // only the property name, without the previous value. If observe and an observeX method
         // are both subscribed to the same events, whichever mapper runs second finds the field
-        // already replaced, so its PropChange can report the new value as the old one.
+        // already replaced, so its PropChange can report the new value as the old one. The four
+        // widget UID observers are exempt, since they remember the old value per subscription.
         all.add(observeProperty(events, "sonosRoomWidgetsUIDs").map(ev -> {
             synchronized (sonosRoomWidgetsUIDsLock) {
                 this.sonosRoomWidgetsUIDs = this.gson.fromJson(ev.newPropertyValue, String[].class);
@@ -377,19 +380,29 @@
 
     /**
      * Emits an old/new pair for each sonosRoomWidgetsUIDs event, and nothing is updated until the
-     * returned Observable is subscribed. The lock spans reading the old value, building the
-     * PropChange and storing the new one, so two mappers cannot report the same old value.
+     * returned Observable is subscribed. The old side is the value this subscription last knew, so
+     * other subscribers to the same events do not affect it.
      * Example: with the field holding ["a"] and an event carrying ["a","b"], subscribers receive
      * PropChange(["a"], ["a","b"]) and the getter afterwards returns the two-element array.
      */
     public Observable<PropChange<String[]>> observeSonosRoomWidgetsUIDs(Observable<EventData> events) {
-        return observeProperty(events, "sonosRoomWidgetsUIDs").map(ev -> {
+        return changesPerSubscription(() -> this.sonosRoomWidgetsUIDs, observeProperty(events, "sonosRoomWidgetsUIDs").map(ev -> {
             synchronized (sonosRoomWidgetsUIDsLock) {
                 String[] newSonosRoomWidgetsUIDs = this.gson.fromJson(ev.newPropertyValue, String[].class);
-                PropChange<String[]> changed = new PropChange<>(this.sonosRoomWidgetsUIDs, newSonosRoomWidgetsUIDs);
                 this.sonosRoomWidgetsUIDs = newSonosRoomWidgetsUIDs;
-                return changed;
-            }
+                return newSonosRoomWidgetsUIDs;
+            }
+        }));
+    }
+
+    /**
+     * Pairs each new value with the one the same subscription saw before it. The first old value
+     * is read from current at subscription time, not when this method is called.
+     */
+    private static <T> Observable<PropChange<T>> changesPerSubscription(Func0<T> current, Observable<T> values) {
+        return Observable.defer(() -> {
+            AtomicReference<T> previous = new AtomicReference<>(current.call());
+            return values.map(value -> new PropChange<T>(previous.getAndSet(value), value));
         });
     }
 
@@ -499,14 +512,13 @@
      * not change this field, which moves only with these events.
      */
     public Observable<PropChange<String[]>> observePowerMeterWidgetsUIDs(Observable<EventData> events) {
-        return observeProperty(events, "powerMeterWidgetsUIDs").map(ev -> {
+        return changesPerSubscription(() -> this.powerMeterWidgetsUIDs, observeProperty(events, "powerMeterWidgetsUIDs").map(ev -> {
             synchronized (powerMeterWidgetsUIDsLock) {
                 String[] newPowerMeterWidgetsUIDs = this.gson.fromJson(ev.newPropertyValue, String[].class);
-                PropChange<String[]> changed = new PropChange<>(this.powerMeterWidgetsUIDs, newPowerMeterWidgetsUIDs);
                 this.powerMeterWidgetsUIDs = newPowerMeterWidgetsUIDs;
-                return changed;
-            }
-        });
+                return newPowerMeterWidgetsUIDs;
+            }
+        }));
     }
 
     public String[] getPowerMeterWidgetsUIDs() {
@@ -518,14 +530,13 @@
      * the cached array untouched until an event arrives.
      */
     public Observable<PropChange<String[]>> observeHueBulbWidgetsUIDs(Observable<EventData> events) {
-        return observeProperty(events, "hueBulbWidgetsUIDs").map(ev -> {
+        return changesPerSubscription(() -> this.hueBulbWidgetsUIDs, observeProperty(events, "hueBulbWidgetsUIDs").map(ev -> {
             synchronized (hueBulbWidgetsUIDsLock) {
                 String[] newHueBulbWidgetsUIDs = this.gson.fromJson(ev.newPropertyValue, String[].class);
-                PropChange<String[]> changed = new PropChange<>(this.hueBulbWidgetsUIDs, newHueBulbWidgetsUIDs);
                 this.hueBulbWidgetsUIDs = newHueBulbWidgetsUIDs;
-                return changed;
-            }
-        });
+                return newHueBulbWidgetsUIDs;
+            }
+        }));
     }
 
     public String[] getHueBulbWidgetsUIDs() {
@@ -659,14 +670,13 @@
      * Same old/new pattern for cameraWidgetsUIDs; addCamera does not edit the cached array.
      */
     public Observable<PropChange<String[]>> observeCameraWidgetsUIDs(Observable<EventData> events) {
-        return observeProperty(events, "cameraWidgetsUIDs").map(ev -> {
+        return changesPerSubscription(() -> this.cameraWidgetsUIDs, observeProperty(events, "cameraWidgetsUIDs").map(ev -> {
             synchronized (cameraWidgetsUIDsLock) {
                 String[] newCameraWidgetsUIDs = this.gson.fromJson(ev.newPropertyValue, String[].class);
-                PropChange<String[]> changed = new PropChange<>(this.cameraWidgetsUIDs, newCameraWidgetsUIDs);
                 this.cameraWidgetsUIDs = newCameraWidgetsUIDs;
-                return changed;
-            }
-        });
+                return newCameraWidgetsUIDs;
+            }
+        }));
     }
 
     public String[] getCameraWidgetsUIDs() {
